When a native ad arrives without some of its assets, canShow decides by a fixed rule per asset whether the empty view disappears or leaves a blank gap. Headline, body, icon and rating collapse, while the media container, call-to-action and advertiser keep their space. A screen that needs a constant ad height cannot get it, and neither can one that wants no gaps at all. Let the owner of a provider choose that all empty assets collapse or that all keep their space. Without a choice, binding must give the same visibilities as today.

canShow binds a loaded ad into a layout, and for each asset it sets one of two outcomes. If the ad has content, the view becomes VISIBLE and is filled. If it has none, the view gets a hard-coded visibility. That second outcome is what I want to open up, because it determines how the finished ad is laid out, and nothing outside the method can influence it.

The hard-coded values are not uniform. An ad with no headline, body, icon or rating sets the matching view to GONE, so its space is given up. An ad with no media content, call-to-action or advertiser sets the container or view to INVISIBLE, so the space remains. The comments in the method describe this split as intended, so I treat it as the existing contract and not as a mistake to even out.

The split suits neither of two ordinary layouts. In a list or grid where each ad cell should have the same height, a missing body shrinks the cell when the layout wraps its content. In a compact card, a missing call-to-action or advertiser leaves an unexplained hole. The first screen needs INVISIBLE everywhere and the second needs GONE everywhere, and today each of them gets a mixture.

A caller could try to repair the visibilities after canShow returns, but it would then have to inspect the ad again to learn which assets were empty, or infer it from the views. Either way it repeats the decisions that canShow has just made. The choice belongs where those decisions are taken.

I do not want to add a parameter to canShow, since it is an override and its signature is set by the base class. An overload would leave any code that calls through the base type without access to the option. A public property on the provider fits better, and adLoader is already a public var there. The owner sets the property once, and every later canShow call on that provider respects it.

For the type, I prefer a small enum to a raw visibility integer. A nullable Int could express the same thing, but it would also accept VISIBLE, which would display an empty view, or an arbitrary number. EmptyAssetMode has exactly three values: PER_ASSET keeps the individual rules, COLLAPSE means GONE for every empty asset, and KEEP_SPACE means INVISIBLE for every empty asset. Nesting it in NativeAdProvider keeps it beside the only code that interprets it.

The default has to be PER_ASSET. Existing callers know nothing about the property, and their layouts were probably tuned to the present mixture. Each binding site therefore still states its own default visibility, and the private function emptyVisibility returns that default unless COLLAPSE or KEEP_SPACE overrides it. Keeping the default at the site means the per-asset rule can still be read where the asset is bound.

Headline, body, call-to-action and advertiser repeat the same block, differing only in the view, the text and the empty visibility. Putting the mode into four copies would make it easy for one of them to drift, so I move the block into a private bindText. The icon, rating and media branches do different work when content is present, so they stay where they are and only take their empty visibility from emptyVisibility.

bindText has to preserve one detail. The present code casts to TextView only when there is text to assign, so a call-to-action view of another type causes no exception when the ad has no call-to-action text. I therefore accept a nullable View and perform the cast inside the branch that has text. A null view returns early, which matches what the safe call does now. The text getter is read once per asset instead of twice, and it is also read when the view is absent, which should not matter for a plain getter.

Take an ad whose d() returns "Trail Maps" while b() and c() return null, bound into a layout with all three views. Under the present lines the headline is VISIBLE with that text, the body is GONE and the call-to-action is INVISIBLE. With the new lines and no mode set, the result is identical. With COLLAPSE, both the body and the call-to-action are GONE. With KEEP_SPACE, both are INVISIBLE, and the headline is VISIBLE with its text in every mode.

Media needs care because the visibility belongs to mediaViewLayout, the container, and not to the media view. If e() returns null, the container is INVISIBLE now. It becomes GONE under COLLAPSE and stays INVISIBLE under the other two modes. If the layout has no container, the existing null check still skips the assignment, so the mode has no effect on media there. The comment beside the VISIBLE assignment says that an empty container always becomes INVISIBLE, so it has to change as well.

Reusing an ad view is safe. Each branch assigns a visibility whether or not the asset has content, so a view left GONE by one ad becomes VISIBLE again when the next ad fills it. Changing the mode between two calls works for the same reason, because the second call overwrites what the first one set. Views that are already bound do not react to a mode change by themselves, and I state that in the property's documentation.

I keep the notion of empty exactly as it is. An asset counts as missing when its getter returns null, or for the icon when the icon object or its drawable is null. An ad that returns an empty string for the body still gets a VISIBLE body view with no text, in every mode. Treating blank text as missing would alter results for callers who never asked for the option, so I leave it out.

A test should first pin down the default, with an ad that has no assets: GONE for headline, body, icon and a registered rating view, and INVISIBLE for the media container, call-to-action and advertiser. The same ad should then give GONE throughout under COLLAPSE and INVISIBLE throughout under KEEP_SPACE. A further case should bind an empty ad under COLLAPSE and then a full ad into the same view, expecting every asset to be VISIBLE. Finally, a call-to-action view that is not a TextView should still bind without an exception when c() returns null.

@@ -56,6 +56,34 @@
     var adLoader: oa.d_2? = null
 
     /**
+     * What canShow does with an asset view when the ad has no content for that asset. An asset
+     * that has content is made VISIBLE in every mode.
+     */
+    enum class EmptyAssetMode {
+        /**
+         * Each asset follows its own rule. Headline, body, icon and rating become GONE, while the
+         * media container, call-to-action and advertiser become INVISIBLE and keep their space.
+         */
+        PER_ASSET,
+
+        /**
+         * Every empty asset becomes GONE, so the layout closes up around the assets that are left.
+         */
+        COLLAPSE,
+
+        /**
+         * Every empty asset becomes INVISIBLE, so it keeps its space in the layout.
+         */
+        KEEP_SPACE
+    }
+
+    /**
+     * Mode that canShow applies to empty assets. It is read while an ad is being bound, so a new
+     * value affects later canShow calls only; views that are already bound keep their visibility.
+     */
+    var emptyAssetMode: EmptyAssetMode = EmptyAssetMode.PER_ASSET
+
+    /**
      * Any banner request is ignored, and listener is never called back.
      */
     override fun requestBanner(
@@ -179,7 +207,8 @@
 
     /**
      * Returns false and leaves the view untouched unless view is a NativeAdView and the held ad is
-     * a cb.d_2. Otherwise it binds the ad and returns true.
+     * a cb.d_2. Otherwise it binds the ad and returns true. Views of assets that the ad lacks are
+     * hidden as emptyAssetMode says.
      */
     override fun canShow(
         base: AdListenerBase,
@@ -226,56 +255,35 @@
         adView.advertiserView = advertiserView
         
         // Populate headline
-        adView.headlineView?.apply {
-            // When the headline is null, the view is set to GONE, so its space collapses.
-            if (nativeAd.d() != null) {
-                visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.d()
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // When the headline is null, the view is set to GONE by default, so its space collapses.
+        bindText(adView.headlineView, nativeAd.d(), View.GONE)
 
         // Populate media content
         adView.mediaView?.apply {
             if (nativeAd.e() != null) {
                 if (mediaViewLayout != null) {
                     // With media content, the container is made visible; without it, the container
-                    // becomes INVISIBLE and keeps its space.
+                    // becomes INVISIBLE by default and keeps its space.
                     mediaViewLayout.visibility = View.VISIBLE
                 }
                 setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 setMediaContent(nativeAd.e()!!)
             } else {
                 if (mediaViewLayout != null) {
-                    mediaViewLayout.visibility = View.INVISIBLE
+                    mediaViewLayout.visibility = emptyVisibility(View.INVISIBLE)
                 }
             }
         }
 
         // Populate body
-        adView.bodyView?.apply {
-            if (nativeAd.b() != null) {
-                visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.b()
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindText(adView.bodyView, nativeAd.b(), View.GONE)
 
         // Populate call-to-action
-        adView.callToActionView?.apply {
-            // The call-to-action view is found as a plain View, so the cast below needs it to be a
-            // TextView subclass such as Button. The call-to-action and advertiser views use
-            // INVISIBLE when empty and keep their space. Headline, body, icon and rating use GONE
-            // instead.
-            if (nativeAd.c() != null) {
-                visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.c()
-            } else {
-                visibility = View.INVISIBLE
-            }
-        }
+        // The call-to-action view is found as a plain View, so the cast in bindText needs it to be
+        // a TextView subclass such as Button. By default the call-to-action and advertiser views
+        // use INVISIBLE when empty and keep their space. Headline, body, icon and rating use GONE
+        // instead.
+        bindText(adView.callToActionView, nativeAd.c(), View.INVISIBLE)
 
         // Populate app icon
         adView.iconView?.apply {
@@ -285,7 +293,7 @@
             val logoDrawable: Drawable? = icon?.let { nn -> nn.b }
 
             if (icon == null || logoDrawable == null) {
-                visibility = View.GONE
+                visibility = emptyVisibility(View.GONE)
             } else {
                 visibility = View.VISIBLE
                 (this as ImageView).setImageDrawable(logoDrawable)
@@ -301,24 +309,45 @@
                 visibility = View.VISIBLE
                 (this as RatingBar).rating = nativeAd.f()!!.toFloat()
             } else {
-                visibility = View.GONE
+                visibility = emptyVisibility(View.GONE)
             }
         }
 
         // Populate advertiser
-        adView.advertiserView?.apply {
-            if (nativeAd.a() != null) {
-                visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.a()
-            } else {
-                visibility = View.INVISIBLE
-            }
-        }
+        bindText(adView.advertiserView, nativeAd.a(), View.INVISIBLE)
 
         // Assign native ad object to the native view.
         adView.nativeAd = nativeAd
         // The ad is attached only after every asset view has been registered and filled.
         return true
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. assetDefault is the visibility that an
+     * empty view gets in PER_ASSET mode. A null view is skipped.
+     */
+    private fun bindText(view: View?, text: CharSequence?, assetDefault: Int) {
+        if (view == null) return
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            // The cast runs only when there is text to set, so an empty asset may be backed by any
+            // kind of view.
+            (view as TextView).text = text
+        } else {
+            view.visibility = emptyVisibility(assetDefault)
+        }
+    }
+
+    /**
+     * Returns the visibility for an asset view without content. assetDefault is used unless
+     * emptyAssetMode sets one rule for all assets.
+     */
+    private fun emptyVisibility(assetDefault: Int): Int {
+        return when (emptyAssetMode) {
+            EmptyAssetMode.PER_ASSET -> assetDefault
+            EmptyAssetMode.COLLAPSE -> View.GONE
+            EmptyAssetMode.KEEP_SPACE -> View.INVISIBLE
+        }
     }
 
     override fun attachLayout(adView: FrameLayout) {
